When a wait in the test driver times out, the failure only says "condition not reached". It does not say which screen the app was stuck on or whether it had tried to start another activity, so someone has to rerun the test to find out. The timeout should report this for the app the driver launched, without existing tests having to change. A missing launcher activity should also fail with a message saying so, rather than a bare null pointer exception.

settleUntil polls its condition 500 times, sleeping 20 milliseconds after each miss, and then throws an AssertionError whose whole text is "condition not reached". At that moment the app is still sitting on some screen, and that screen is nearly always the answer to why the wait failed. The function receives only a lambda, though, so it has no activity to ask and the information is lost. launch has a smaller gap of the same sort: it applies !! to the result of getLaunchIntentForPackage, so a manifest without a launcher activity ends in a NullPointerException that never mentions the manifest.

The obvious route is to let settleUntil take an activity or a description. That helps only the calls that pass one, and the tests that use it today pass just a trailing lambda. launch already holds the scenario, so I prefer to remember it in a private property and consult it when a wait fails. The signature stays as it is and every test that starts the app through launch gets the better message for free.

I keep the ActivityScenario rather than the Activity. Fetching the activity inside launch would mean calling onActivity on every start, and that throws if the activity has already finished itself, which could break a launch that succeeds today. Asking the scenario only after a timeout leaves passing tests alone, and it yields the current instance if the activity has been recreated in the meantime.

The description has two parts. The first is the list of fragments from shownFragments, which covers dialog destinations as well as the screen beneath them. The second is the pending started activity, because some tests wait for exactly that through peekNextStartedActivity. I use the peeking call here too, since nextStartedActivity consumes the intent and a failure message should not alter state. For a condition that never holds while an activity class named MainActivity shows LoginFragment, today's text is "condition not reached". The new text is "condition not reached after about ten seconds: MainActivity shows LoginFragment; next started activity: none".

Building the message must never replace the failure it explains. The activity may be destroyed by the time the wait gives up, in which case onActivity throws, and navHost casts to FragmentActivity, which could throw as well. I catch exceptions around that block and put the exception into the text, so the caller still gets an AssertionError beginning with "condition not reached". An activity without a nav host gives an empty fragment list, which I print as "no screen". If launch was never called, the message says that nothing was launched through the driver.

One limit is worth accepting. The property lives in an object, so it may outlast a single test. A test that starts an activity by other means and then waits could see the scenario of an earlier launch described. Each call to launch overwrites the property, so tests that go through the driver are not affected, and only message text is at stake. For the missing launcher I throw an AssertionError carrying the package name, matching how settleUntil fails. The exception type therefore changes from NullPointerException, which matters only to something that catches it, and that is improbable for a broken manifest.

A test for this should launch the app, wait on a condition that is always false, and check that the error text keeps its opening words and contains the simple name of the current fragment. A second one could close the scenario first and check that an AssertionError still arrives. Both take the full ten seconds or so, because the number of rounds is fixed, so I would keep them few.

@@ -17,14 +17,21 @@
  */
 object AppDriver {
 
+    /** The scenario launched last, kept so that a failed wait can tell what the app shows. */
+    private var launched: ActivityScenario<Activity>? = null
+
     fun launch(link: String? = null): ActivityScenario<Activity> {
         val context = ApplicationProvider.getApplicationContext<App>()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("no launcher activity in the manifest of ${context.packageName}")
         link?.let {
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(it)
         }
-        return ActivityScenario.launch<Activity>(intent).also { settle() }
+        return ActivityScenario.launch<Activity>(intent).also {
+            launched = it
+            settle()
+        }
     }
 
     /** Runs the main looper until nothing is left, giving io threads time to post back. */
@@ -36,14 +43,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Settles until [condition] holds (or fails after about ten seconds). */
+    /** Settles until [condition] holds (or fails after about ten seconds, telling what the launched app shows). */
     fun settleUntil(condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached after about ten seconds: ${describeLaunched()}")
     }
 
     /** The fragment the activity's nav host shows now. */
@@ -55,6 +62,23 @@
     private fun navHost(activity: Activity): NavHostFragment? =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
 
+    /** What the activity launched last shows and has started, for the message of a failed wait. */
+    private fun describeLaunched(): String {
+        val scenario = launched ?: return "nothing was launched through the driver"
+        lateinit var description: String
+        try {
+            scenario.onActivity { activity ->
+                val screens = shownFragments(activity).joinToString { it.javaClass.simpleName }.ifEmpty { "no screen" }
+                val started = shadowOf(activity.application).peekNextStartedActivity() ?: "none"
+                description = "${activity.javaClass.simpleName} shows $screens; next started activity: $started"
+            }
+        } catch (e: Exception) {
+            // The activity may be gone by now; the failure of the wait itself must still come through.
+            return "the launched activity cannot be read ($e)"
+        }
+        return description
+    }
+
     /** The activity the app started last, as an intent (Robolectric does not start it itself). */
     fun nextStartedActivity(activity: Activity): Intent? = shadowOf(activity.application).nextStartedActivity
 }
